The bridge manager quietly drops SDP events that arrive before the host has registered its bridge service. If a login completes or a "back to app" request comes in while no service is set, loginSdpSuccess and backToApp just return, and the host never learns that the VPN can start or that it should take over the screen. Such events should be held and delivered once a service is registered, without holding activities alive or replaying stale navigation. Callers that already register the service first should see no difference.

Today loginSdpSuccess and backToApp both start with a null check on the uuvpnBridgeService field and do nothing when it is null. The class comment states this outright: both return silently until setUuvpnBridgeService has been called. The service registers itself through setUuvpnBridgeService, while the SDP client side calls loginSdpSuccess and backToApp. These are two independent parts of the program, and nothing makes the service register before the client finishes a login. When the client wins that race, the login success is simply lost. The host then waits for a startVPNRsp that never arrives.

The cause is that the manager has no memory of events. It is a process-wide singleton whose whole job is to sit between the SDP side and the host service, so it is the natural place to bridge that gap. I want to record each event that arrives without a service and deliver it the moment setUuvpnBridgeService receives a non-null service.

I keep the pending state small and bounded. A login success carries no data. The only thing that matters is whether one happened, so a boolean pendingLoginSuccess is enough, and repeated calls while no service is set collapse into a single startVPNRsp. For backToApp I need the activity, because the call is posted on its UI thread and handed to service.backToApp. Holding the activity strongly in a singleton would leak it, so I keep it in a WeakReference and keep only the latest one. When I replay it, I skip an activity that has been collected or is finishing. Navigating back from a screen that is already going away would be stale and pointless.

Another way would be to have the getter or the service poll the manager for state. But the manager already pushes events to the service, and a replay inside setUuvpnBridgeService keeps that push model and needs nothing new from the service. A general queue of runnables would also work, but it grows without bound and would hold activities strongly. The two fixed slots give a fixed login-first order with none of that.

Ordering on replay is login first, then navigation. The client probably reports the login success before it asks to go back to the app, so replaying in that order matches what a registered service would have seen live.

Threading needs care, since the existing comment on backToApp says it may be called from any thread. setUuvpnBridgeService, loginSdpSuccess and backToApp all read and write the field and the pending slots. I guard those reads and writes with synchronized (this) so a registration can't slip between a null check and the store of a pending event. I take a snapshot under the lock and call into the service outside it. The service is host code and may well wait on another thread that calls into the manager, for example loginSdpSuccess or backToApp, so calling it while holding the lock would invite deadlocks.

Pulling the delivery into two private helpers, sendLoginSuccess and postBackToApp, lets the live path and the replay path share exactly the same calls. The newSASdk choice between startVPNRsp(5) and startVPNRsp(1) moves into sendLoginSuccess together with its comment. The posted Runnable keeps its Covode static block. There is a small behavioural shift here that I accept on purpose. The Runnable used to read the uuvpnBridgeService field when it ran on the UI thread. Now it calls the service captured when the call was posted. If the field were cleared between posting and running, the old code would throw a NullPointerException on the UI thread. The new code delivers to the service that was current at post time.

Some things stay as they are. The public field uuvpnBridgeService, the getter, the public method signatures, and all the preference-backed init and login storage are untouched, so every existing caller still compiles and gets what it gets today. When the service is already registered, loginSdpSuccess and backToApp behave as before. The only difference is the capture described above. backToApp with a null activity still does nothing, and it doesn't record anything either. clearUserData stays limited to the stored SSO data. The pending events live only in memory, and the service probably calls clearUserData around its own startup. Dropping pending events there could throw away exactly the login the host is waiting for.

Edge cases follow from the design. Setting the service to null again means later events queue up once more instead of vanishing. Setting a service when nothing is pending does nothing beyond storing it. Setting a second service after a replay delivers nothing twice, because the slots are cleared under the lock before delivery. An activity passed to backToApp that has been collected or is finishing by the time a service appears is dropped without a call.

Take a concrete case. A client calls loginSdpSuccess while the service is null, and newSASdk is false on the service that registers later. Under the present lines nothing happens at any point. Under the new lines the call sets pendingLoginSuccess to true. Then setUuvpnBridgeService(service) clears it and calls service.startVPNRsp(1), or startVPNRsp(5) if newSASdk is true.

A second case: backToApp(activity) arrives with no service and then the service registers. Today that is also a no-op. Now the activity is held weakly, and on registration, if it still exists and isFinishing() is false, service.backToApp(activity) is posted on its UI thread. If both events were pending, startVPNRsp runs first and the navigation is posted afterwards.

Tests should pin down several things. A live call with a registered service produces exactly one startVPNRsp with the value newSASdk selects. A pre-registration login produces exactly one call on registration, even after several loginSdpSuccess calls. A second registration replays nothing. A finishing activity is not navigated. A registered-then-cleared service queues again. The class comment has to change too, since "return silently" is no longer true. I rewrite it to describe the hold-and-replay behaviour, the latest-only collapsing and the weak hold on the activity.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that forwards login and navigation events to a UUVPNBridgeService the host
- * provides, and stores SDP init and login info in preferences. The service must be set with
- * setUuvpnBridgeService before loginSdpSuccess or backToApp can act; while it is null, both return
- * silently. Stored info is kept as JSON: the setters serialize it with Gson2, and the getters
+ * provides, and stores SDP init and login info in preferences. A loginSdpSuccess or backToApp that
+ * arrives while no service is set is held and replayed, login first, when setUuvpnBridgeService
+ * receives a service. Only the latest of each is kept, and the activity for backToApp is held
+ * weakly and skipped if it is gone or finishing by then. Stored info is kept as JSON: the setters
+ * serialize it with Gson2, and the getters
  * parse it back and return null unless the required fields are present.
  */
 package com.gardatia.sdp.invoke;
@@ -18,10 +20,15 @@
 import com.gardatia.sdp.proguard.Gson2;
 import com.gardatia.sdp.proguard.SdpException;
 
+import java.lang.ref.WeakReference;
+
 public class SdpBridgeManager {
 
     private static SdpBridgeManager sdpBridgeManager;
     public UUVPNBridgeService uuvpnBridgeService;
+    // Events that arrived while no service was set; replayed by setUuvpnBridgeService.
+    private boolean pendingLoginSuccess;
+    private WeakReference<Activity> pendingBackToApp;
 
     static {
         Covode.recordClassIndex(191920);
@@ -43,35 +50,76 @@
     }
 
     public void setUuvpnBridgeService(UUVPNBridgeService uuvpnBridgeService) {
-        this.uuvpnBridgeService = uuvpnBridgeService;
+        boolean loginSuccess;
+        Activity backActivity;
+        synchronized (this) {
+            this.uuvpnBridgeService = uuvpnBridgeService;
+            if (uuvpnBridgeService == null) {
+                return;
+            }
+            loginSuccess = pendingLoginSuccess;
+            backActivity = pendingBackToApp != null ? pendingBackToApp.get() : null;
+            pendingLoginSuccess = false;
+            pendingBackToApp = null;
+        }
+        // The service is called outside the lock, login before navigation.
+        if (loginSuccess) {
+            sendLoginSuccess(uuvpnBridgeService);
+        }
+        if (backActivity != null && !backActivity.isFinishing()) {
+            postBackToApp(uuvpnBridgeService, backActivity);
+        }
     }
 
     public void loginSdpSuccess() {
-        if (uuvpnBridgeService != null) {
-            // newSASdk selects the value passed to startVPNRsp: 5 when it is set, otherwise 1.
-            if (uuvpnBridgeService.newSASdk) {
-                uuvpnBridgeService.startVPNRsp(5);
-            } else {
-                uuvpnBridgeService.startVPNRsp(1);
+        UUVPNBridgeService service;
+        synchronized (this) {
+            service = uuvpnBridgeService;
+            if (service == null) {
+                pendingLoginSuccess = true;
+                return;
             }
+        }
+        sendLoginSuccess(service);
+    }
+
+    private void sendLoginSuccess(UUVPNBridgeService service) {
+        // newSASdk selects the value passed to startVPNRsp: 5 when it is set, otherwise 1.
+        if (service.newSASdk) {
+            service.startVPNRsp(5);
+        } else {
+            service.startVPNRsp(1);
         }
     }
 
     public void backToApp(Activity activity) {
-        if (uuvpnBridgeService != null && activity != null) {
-            // The service call is posted to the activity's UI thread, so backToApp can be called
-            // from any thread and returns before the call runs.
-            activity.runOnUiThread(new Runnable() {
-                static {
-                    Covode.recordClassIndex(191921);
-                }
+        if (activity == null) {
+            return;
+        }
+        UUVPNBridgeService service;
+        synchronized (this) {
+            service = uuvpnBridgeService;
+            if (service == null) {
+                pendingBackToApp = new WeakReference<Activity>(activity);
+                return;
+            }
+        }
+        postBackToApp(service, activity);
+    }
 
-                @Override
-                public void run() {
-                    uuvpnBridgeService.backToApp(activity);
-                }
-            });
-        }
+    private void postBackToApp(final UUVPNBridgeService service, final Activity activity) {
+        // The service call is posted to the activity's UI thread, so backToApp can be called
+        // from any thread and returns before the call runs.
+        activity.runOnUiThread(new Runnable() {
+            static {
+                Covode.recordClassIndex(191921);
+            }
+
+            @Override
+            public void run() {
+                service.backToApp(activity);
+            }
+        });
     }
 
     public void clearUserData(Context context) {
